The member decoder and the value methods of the group member bean are harder to follow than they need to be. The field dispatch in read nests the field-1 check around the field-2 check and repeats the skip call three times. equals wraps a null-safe comparison in nested ifs and spells it out twice. hashCode writes the same mixing step twice by hand. I want this logic flattened so that each rule is stated once: which fields are decoded, how a field is compared, and how it feeds the hash. Decoded results, equality and hash values must stay exactly as they are today.

Right now read takes the type id and field id from each header and returns the bean when the type is 0. It then branches on the field id first. If the id is not 1, it checks whether it is 2, and inside each branch it checks whether the type is 12. That gives three separate calls to ProtocolUtil.skip for one rule: anything that is not a struct on field 1 or field 2 gets skipped. The comment above the branch has to explain which level tests which field, and that is a sign the shape is fighting the reader.

I want one condition per decoded field, with the type test and the id test side by side, and a single else that skips. Written as "typeId is struct and fieldId is 1", then "typeId is struct and fieldId is 2", then skip, the chain reads like the class comment: field 1 goes to SGUser.read, field 2 goes to SGMembershipInfo.read, and every other id or non-struct type is skipped. I also want names for the two magic type bytes. The 0 for end of struct and the 12 for a nested struct become private byte constants. The class comment still describes the behaviour correctly with its literal "type 12".

The code itself suggests a switch on fieldId. I decide against it because a switch still needs the type check inside each case, or a separate early skip ahead of the switch plus a default skip. Either way the skip shows up twice again. Two flat conditions with one else is the smallest shape that states the rule once.

Here is an example for read. Take a field header with id 1 and type 8, an integer on the user slot. Today the outer test fieldId != 1 is false, so control reaches the else-if on typeId == 12. That fails, so the inner else skips the value. In the new chain, the first condition fails on the type, the second fails on the type too, and the else skips. The result is the same. A header with id 2 and type 12 reaches SGMembershipInfo.read on both paths. A header with id 3 and type 12 is skipped on both. A repeated field id still overwrites the earlier value, because each matching branch just assigns.

In equals, the outer test obj != null && obj instanceof SGGroupMember is redundant, since instanceof is already false for null. The body then spells out the null-safe comparison "same reference, or left non-null and left.equals(right)" once for user and again for membership, with nested returns. I plan a small private static helper that holds that comparison. equals then becomes an identity check, an instanceof guard and a single return that compares user, then membership. The && keeps the order and the short-circuit: SGMembershipInfo.equals is still not called when the users differ. SGUser.equals is still called with a possibly null argument when only the right side is null, exactly as now. A quick check: two members whose users are both null and whose memberships are equal objects give true today, because the reference test passes for user and equals passes for membership. They give true with the helper as well. If the left user is null and the right user is not, both versions return false without touching membership.

hashCode writes the step "xor in the field's hash or 0, then multiply by -2128831035" twice. The first step starts from the field hash xor 16777619, and the second starts from the running value. Because xor commutes, (h ^ 16777619) * P is the same as (16777619 ^ h) * P. So a helper mix(hash, value) that returns (hash ^ hashOf(value)) * -2128831035 reproduces the current result as mix(mix(16777619, user), membership). For both fields null, the current code computes ((0 ^ 16777619) * -2128831035 ^ 0) * -2128831035 in wrapping int arithmetic. The helper form computes (16777619 ^ 0) * -2128831035 and then xors 0 and multiplies again. The value is identical, so the existing example comment stays true and I keep it.

I am not using java.util.Objects for either helper. Objects.equals and Objects.hashCode would do the same job, but the file currently imports nothing from java.util, and two one-line private helpers keep the equality and mixing rules visible right next to their only users. Nothing public changes. The fields user and membership, read, equals, hashCode and toString keep their signatures, and toString is untouched.

A test should pin down that the behaviour survives. A member with only a user set must round-trip through read and compare equal to a freshly built member with the same user, which the existing round-trip test already covers. Beyond that, I want a header with id 1 but a non-struct type to leave user null, and an unknown field id carrying a struct to be skipped without disturbing the fields that follow. For the value methods, two empty members should be equal and share the fixed hash value. Swapping which member has the user set should break equality. The hash of a member built from a given user and membership should match the value computed by the old formula, so the two helpers are checked against the arithmetic they replace.

@@ -14,6 +14,9 @@
     public SGMembershipInfo membership;
     public SGUser user;
 
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRUCT = 12;
+
     public static SGGroupMember read(Protocol protocol) {
         SGGroupMember bean = new SGGroupMember();
         while (true) {
@@ -21,21 +24,15 @@
             byte typeId = field.typeId;
             short fieldId = field.fieldId;
             // type 0 marks the end of the struct
-            if (typeId == 0) {
+            if (typeId == TYPE_STOP) {
                 return bean;
             }
-            // Field 1 is checked at the outer level, field 2 inside it; a field id repeated in the
-            // input overwrites the earlier value.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    ProtocolUtil.skip(protocol, typeId);
-                } else if (typeId == 12) {
-                    bean.membership = SGMembershipInfo.read(protocol);
-                } else {
-                    ProtocolUtil.skip(protocol, typeId);
-                }
-            } else if (typeId == 12) {
+            // Only struct-typed fields 1 and 2 are decoded; every other field falls through to the
+            // single skip below. A field id repeated in the input overwrites the earlier value.
+            if (typeId == TYPE_STRUCT && fieldId == 1) {
                 bean.user = SGUser.read(protocol);
+            } else if (typeId == TYPE_STRUCT && fieldId == 2) {
+                bean.membership = SGMembershipInfo.read(protocol);
             } else {
                 ProtocolUtil.skip(protocol, typeId);
             }
@@ -47,37 +44,29 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && (obj instanceof SGGroupMember)) {
-            SGGroupMember bean = (SGGroupMember) obj;
-            SGUser sGUser = this.user;
-            SGUser sGUser2 = bean.user;
-            // Null-safe: two members with null users are equal on that field, while a null on one
-            // side only fails at once.
-            if (sGUser == sGUser2 || (sGUser != null && sGUser.equals(sGUser2))) {
-                SGMembershipInfo sGMembershipInfo = this.membership;
-                SGMembershipInfo sGMembershipInfo2 = bean.membership;
-                // Same reference, including both null, counts as equal before equals is tried.
-                if (sGMembershipInfo == sGMembershipInfo2) {
-                    return true;
-                }
-                if (sGMembershipInfo != null && sGMembershipInfo.equals(sGMembershipInfo2)) {
-                    return true;
-                }
-                return false;
-            }
+        if (!(obj instanceof SGGroupMember)) {
             return false;
         }
-        return false;
+        SGGroupMember bean = (SGGroupMember) obj;
+        // User is compared first; membership is only compared when the users match.
+        return same(this.user, bean.user) && same(this.membership, bean.membership);
     }
 
     @Override
     public final int hashCode() {
-        SGUser sGUser = this.user;
-        int hashCode = ((sGUser == null ? 0 : sGUser.hashCode()) ^ 16777619) * -2128831035;
-        SGMembershipInfo sGMembershipInfo = this.membership;
         // Example with both fields null: ((0 ^ 16777619) * -2128831035 ^ 0) * -2128831035 in
         // wrapping int arithmetic, one fixed value for every empty member.
-        return (hashCode ^ (sGMembershipInfo != null ? sGMembershipInfo.hashCode() : 0)) * -2128831035;
+        return mix(mix(16777619, this.user), this.membership);
+    }
+
+    // Null-safe: same reference, including both null, is equal; a null on the left only fails.
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    // Folds one field into the running hash; a null field contributes 0.
+    private static int mix(int hash, Object value) {
+        return (hash ^ (value == null ? 0 : value.hashCode())) * -2128831035;
     }
 
     @Override
